The event detail record hands out its begin and end times only as raw strings, and nothing checks that one precedes the other. A screen that wants to say whether an event has yet to start, is under way or is over must do its own parsing and comparing. Let the record answer that for any given moment, and give each time as a date, in a format the caller states, since the record does not know it. Missing, unreadable or reversed times should yield a clear "cannot tell", not an exception or a guess. The existing strings must stay as they are.

The record stores beginTime and endTime as strings and returns them untouched. The comment above getBeginTime says so outright: nothing parses them, and nothing checks that the begin time precedes the end time. That is enough for printing them, but not for any question about time itself.

The obvious question for an event is where it stands: not started, running or finished. The two values that decide it both live in this class, so the answer belongs here too. Otherwise each screen that needs it has to repeat the parsing, the handling of bad values and the choice of what happens exactly at the boundaries, and those copies drift apart easily.

The detail fragment reads both strings through getBeginTime and getEndTime and compares getActiveType with "1". Those calls must go on getting exactly what they get today, so the fields stay String and the getters keep their signatures and results. Turning the fields into Date would break the assignment of those results to String, and it would also tie the JSON mapping to one date pattern.

The awkward point is the format. Nothing in the comment or in the accessors states the pattern the server uses, and a constant written here would only be my assumption. If that assumption were wrong, every event would quietly come out as undecidable. So I let the caller pass a DateFormat. It also carries the time zone, which matters just as much: a wall-clock string without an offset means different instants in different zones, and the record has no basis for picking one.

Comparing the raw strings directly is tempting, because a zero-padded year-first form sorts correctly as text. It fails as soon as the padding is missing: "2018-10-1" sorts before "2018-5-1", although October follows May. It also offers no way to notice a value that is not a time at all. Parsing costs little and avoids both problems.

For the result I prefer a nested enum, Phase, with UPCOMING, ONGOING, ENDED and UNKNOWN. A pair of booleans such as started and ended would force undecidable data into one of the real answers. With UNKNOWN as a value of its own, a screen can leave the label out when the data does not support one.

The moment is a parameter of getPhaseAt and is not read from the clock inside. A phone's clock can be wrong, and a caller may hold a server time it trusts more. It also makes the method a plain function of its inputs, so a test needs no waiting and no fake clock. A null moment is a programming mistake, not bad event data, and I give it no special meaning.

Take a begin time of "2018-05-01 19:00:00" and an end time of "2018-05-01 21:00:00", with the pattern "yyyy-MM-dd HH:mm:ss". Today the record yields those two strings and nothing more. With the new method, 18:59:59 that day gives UPCOMING, 20:00:00 gives ONGOING and 21:00:00 gives ENDED. The begin instant itself counts as running and the end instant as over, so each moment falls in exactly one phase.

Now let the begin time be "2018-05-01 19:00", without seconds, under the same pattern. It does not match, so getBeginDate returns null while the end time still parses. At 22:00:00 the answer is ENDED, because the end time alone settles it. At 20:00:00 the answer is UNKNOWN, since the event may or may not have begun. The mirror case works the same way: a begin time alone can prove UPCOMING and nothing else.

Reversed times need their own check, and it has to come first. If the end lies before the begin, a moment between them would satisfy both the upcoming test and the ended test, and the order of the conditions would silently choose. I return UNKNOWN for such a record whatever the moment. Equal times are not reversed: the event then goes straight from UPCOMING to ENDED and is never ONGOING, which follows from the same boundary rule.

The one-argument DateFormat.parse is not strict enough here. It accepts a matching prefix and ignores whatever follows, so "2018-05-01 19:00:00" read with "yyyy-MM-dd" would become midnight, and the event would appear to start nineteen hours early. I use a ParsePosition and require that the whole text is consumed. With that pattern the parse stops at index 10 of 19 characters, and the result is null. This form also reports failure by returning null, so no ParseException has to be caught. Surrounding spaces are trimmed first, as they say nothing about the time.

A few properties of DateFormat remain the caller's concern. It is not safe to share between threads without care, and by default it is lenient, so a month of 13 rolls over into the next year. A caller who wants that rejected can call setLenient(false) on the format before passing it. I do not change that setting in here, because altering an object someone else owns would be a surprise.

The class is Serializable, and new public methods alter its default serial version if none is declared. Instances are probably only passed between screens within one run of the app, where that does no harm, but it still has to be checked that none are written to storage. The new methods add no field, so the serialised data gains nothing, and a field-based JSON mapping should see no difference either. Two comments do become incomplete, the one at the head of the file and the one on getBeginTime, so both have to mention the new way to read the times.

A test should fix the format's time zone and pin the instants around both boundaries: just before the begin, at the begin, just before the end and at the end. It should cover a null and an empty string for each time, a value with trailing text beyond the pattern, reversed times and equal times. It should also check the one-sided cases in both directions, and that getBeginTime and getEndTime still return the original strings after the phase has been asked for.

@@ -1,11 +1,15 @@
 /*
  * Holds one event's detail record: id, times, description, type, title, cover, share fields and
- * ids for collect and sign-in. Times stay raw strings, and shareTitle and shareUrl are
- * Object-typed, unlike the String versions in EventListModel.
+ * ids for collect and sign-in. Times stay raw strings; dates and the event's phase at a given
+ * moment are worked out from them on request, in a format the caller supplies. shareTitle and
+ * shareUrl are Object-typed, unlike the String versions in EventListModel.
  */
 package cn.dorralia.mooc.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * description：活动详情
@@ -13,6 +17,28 @@
 
 public class EventDetailModule implements Serializable {
     /**
+     * 活动所处的阶段
+     */
+    public enum Phase {
+        /**
+         * 未开始
+         */
+        UPCOMING,
+        /**
+         * 进行中
+         */
+        ONGOING,
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 时间缺失、格式不符或先后颠倒，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
      * 活动Id
      */
     private int id;
@@ -122,8 +148,8 @@
     }
 
     /**
-     * Begin and end times come back as raw strings; nothing here parses them or checks that the
-     * begin time precedes the end time.
+     * Begin and end times come back as raw strings, unparsed and unchecked. Use getBeginDate and
+     * getEndDate to read them as dates, and getPhaseAt to place a moment relative to both.
      */
     public String getBeginTime() {
         return beginTime;
@@ -133,6 +159,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Reads the begin time in the given format, which also supplies the time zone. Returns null
+     * when the time is absent or does not match the format as a whole.
+     */
+    public Date getBeginDate(DateFormat format) {
+        return parseTime(beginTime, format);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -141,6 +175,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end time under the same rules as getBeginDate.
+     */
+    public Date getEndDate(DateFormat format) {
+        return parseTime(endTime, format);
+    }
+
     public String getActiveInfo() {
         return activeInfo;
     }
@@ -156,4 +197,41 @@
     public void setActiveType(String activeType) {
         this.activeType = activeType;
     }
+
+    /**
+     * Tells where the event stands at the given moment. The begin instant counts as ongoing and
+     * the end instant as ended.
+     *
+     * If only one of the times can be read, it is used as far as it settles the answer: a begin
+     * time can still prove UPCOMING and an end time ENDED. Everything else, including an end time
+     * before the begin time, is UNKNOWN.
+     */
+    public Phase getPhaseAt(Date moment, DateFormat format) {
+        Date begin = getBeginDate(format);
+        Date end = getEndDate(format);
+        if (begin != null && end != null && end.before(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        return begin != null && end != null ? Phase.ONGOING : Phase.UNKNOWN;
+    }
+
+    /**
+     * Requires the format to consume the whole text: a shorter pattern would otherwise match a
+     * prefix and silently drop the time of day.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
